The account test base can only tell a test that one named call has been answered after a click. A test cannot see which other calls that click caused or in what order. It cannot wait for calls the app makes without a click, such as those it makes on launch. The Volley listener hooked before each test also stays on the request queue after the test is over. Tests should be able to list the calls answered, in order, and wait on any call by name. Each test's listener should be taken off the queue when the test ends.

Right now freshState clears a static map of counts and then hooks an anonymous `RequestQueue.RequestFinishedListener<Object>` onto the app's request queue. For every finished request the listener derives a call name from the URL and raises that name's count in `answered` by one. `clickAndWait` reads the count for one name, clicks, and waits until the count rises. That is all the tracking the base offers: a count per name, read only by that one helper, keyed to a click.

This leaves three gaps. First, a test that wants to know what a click actually did has no way to ask. It can check that "register" was answered, but not that "register" was the only call, or that "login" came before something else. Second, the app makes calls without any click, for instance when the launcher is set up by `launch`. A test has no way to wait for those, because the count map is private and the only reader is tied to `click`. Third, the listener is added with `addRequestFinishedListener` and never removed. The anonymous object is not kept anywhere, so nothing could remove it. If the queue outlives a test, that test's listener keeps counting into the shared static map during the next one.

The count map alone cannot answer questions about order, because a `ConcurrentHashMap` keyed by name forgets sequence. So I keep a second structure: a synchronized `List<String>` named `order` that gets one entry per finished request, in the order the listener sees them. The count map stays as it is, because the waits already rely on it and it is cheap to read. The list is cleared in freshState alongside `answered`, for the same reason the comment gives for the counts: they are static and must not carry one test's calls into another.

Inside the listener the order of the two writes matters. A wait polls the count from the test thread while the listener writes from whatever thread Volley delivers on. If the count rose first and the list entry came second, a test could see the count raised, leave its wait, and read a list that does not yet contain the call it just waited for. So the listener appends to `order` first and merges into `answered` second. Anyone who has seen the count go up will also find the name in the list.

For the listener's lifetime I keep it and the queue it was added to in two instance fields. A new `@After` method calls `removeRequestFinishedListener` on that same queue and then clears both fields. I store the queue rather than asking `App.getInstance()` again in the after method. That way the listener is removed from exactly the queue it went on, even if the app instance were to be replaced during the test. This needs the `org.junit.After` import. The null check guards the case where freshState failed before the listener was added, for example if `setCity` threw. In that case JUnit still runs the after method.

The URL-to-name derivation moves out of the anonymous class into a small static `callName` method. Its comment moves with it, minus the remark about the count, which now belongs to the listener. The derivation itself is unchanged. A URL ending in "/login.htm?x=1" still gives "login": the part after the last slash is "login.htm?x=1", and `replaceFirst("\\.htm.*", "")` cuts it to "login". The name comes out the same before and after, and so does every count the existing tests wait on, such as "obtainVCode" and "register". I deliberately do not change how names are formed, for example by stripping a query when there is no ".htm". The callers pass names that match today's rule, and a different rule could quietly change which requests they wait for.

`clickAndWait` keeps its parameters and its wait. It now returns the names of the calls answered between the click and the end of the wait, instead of returning nothing. Callers that ignore the result, as the current ones do, compile and behave exactly as before. The method takes a mark, the size of `order`, before clicking, next to the existing count read, then returns a copy of the list from that mark on. The copy is taken under the list's own lock, because `subList` on a synchronized list is not itself safe to iterate while the listener appends. Copying also keeps later appends from showing up in a list the test already holds. The doc comment has to say plainly that the returned list contains the waited call plus anything else answered in that window. It is not only the calls the click caused: an answer to something started earlier can land there too.

For calls not tied to a click, two small helpers are added. `answers(call)` reads a count, and `waitForAnswer(call, before)` waits until that count exceeds a value the test read earlier. `clickAndWait` is rewritten on top of them, so the waiting logic lives in one place. Its comment about reading the count before clicking and timing out after ten seconds if no such call is made still holds word for word. A test can now read `answers("x")`, call `launch`, and then `waitForAnswer("x", n)`, mirroring what `clickAndWait` does. Finally `calls()` returns the whole list for the test so far, built on the same copying helper with a mark of zero.

As an example, say a test clicks the login button with "login" never answered before, and the app answers "login" alone. Today `answered` goes from empty to {"login": 1}, the wait ends, and nothing comes back. With the new lines `order` goes from [] to ["login"], the count changes the same way, the wait ends on the same condition, and `clickAndWait` returns ["login"]. Afterwards `calls()` also gives ["login"], and `answers("login")` gives 1.

Now a second example: a test calls `clickAndWait` for "register" after one earlier "register" answer, and an unrelated call answers in between. Before, the wait ends once the "register" count exceeds 1, and the test learns nothing more. After, the wait ends at the same moment, but the test gets back both names in the order they arrived. It can assert on that, or filter it.

The file header describes what the listener and `clickAndWait` do, so it has to mention that order is kept, that the listener is unhooked after each test, and that there are new ways to wait for and list calls. Otherwise it would understate the base. `member`, `type`, `click`, `dialogText`, `waitForToast`, `mineTab` and `launch` are untouched. Tests worth adding in the account suites would pin down that `clickAndWait` on register returns a list ending in or containing "register", and that `calls()` is empty at the start of each test. They should also check that a wait on a launch-time call finishes through `waitForAnswer`. The imports for `ArrayList`, `Collections` and `List` come in with the new field and return types.

@@ -1,9 +1,11 @@
 /*
  * Prepares account tests on top of AppTestBase. Before each test it stores a city, clears the test
  * platform users and the last share, and hooks a Volley listener that counts finished requests by
- * call name. clickAndWait reads those counts to know when the app has been handed the answer of a
- * given call, so assertions run only after its effects. The remaining helpers type, click, read
- * the latest dialog, open the mine tab and launch the launcher.
+ * call name and keeps their order; after each test it unhooks that listener. clickAndWait reads
+ * those counts to know when the app has been handed the answer of a given call, so assertions run
+ * only after its effects, and returns the calls answered meanwhile; answers, waitForAnswer and
+ * calls let a test wait for or list calls it did not click for. The remaining helpers type, click,
+ * read the latest dialog, open the mine tab and launch the launcher.
  */
 package com.bm.zhengpinmao;
 
@@ -22,11 +24,15 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,28 +47,70 @@
 		// The counts are static, so they are cleared here to keep one test's calls from satisfying
 		// another test's waits.
 		answered.clear();
-		App.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+		order.clear();
+		queue = App.getInstance().getRequestQueue();
+		listener = new RequestQueue.RequestFinishedListener<Object>() {
 			@Override
 			public void onRequestFinished(Request<Object> request) {
-				String url = request.getUrl();
-				// Derives the call name from the URL: for a URL ending in "/login.htm?x=1", the
-				// part after the last slash is "login.htm?x=1", and removing ".htm" and everything
-				// after it leaves "login", whose count merge then raises by one.
-				answered.merge(url.substring(url.lastIndexOf('/') + 1).replaceFirst("\\.htm.*", ""), 1, Integer::sum);
+				String call = callName(request.getUrl());
+				// The order is written before the count, so a wait that sees the count raised
+				// also finds the call in the order.
+				order.add(call);
+				answered.merge(call, 1, Integer::sum);
 			}
-		});
+		};
+		queue.addRequestFinishedListener(listener);
 	}
+
+	/**
+	 * Takes this test's listener off the queue it was added to, so that it counts nothing once
+	 * the test is over.
+	 */
+	@After
+	public void removeListener() {
+		if (queue != null && listener != null) {
+			queue.removeRequestFinishedListener(listener);
+		}
+		queue = null;
+		listener = null;
+	}
+
+	/** The queue and listener of the running test, kept so that they can be parted after it. */
+	private RequestQueue queue;
+	private RequestQueue.RequestFinishedListener<Object> listener;
 
 	/** Calls (by name, e.g. "login") whose answer or failure the app has been handed, counted. */
 	private static final Map<String, Integer> answered = new ConcurrentHashMap<String, Integer>();
 
-	/** Clicks the view and waits until the app has been handed the answer of the call that it makes. */
-	protected static void clickAndWait(Activity a, int id, String call) {
+	/** The same calls by name, one entry per answer, in the order the answers were handed over. */
+	private static final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Clicks the view and waits until the app has been handed the answer of the call that it makes.
+	 * Returns the names of the calls answered from the click until the wait ended, in order: the
+	 * waited call is among them, and so is any other call answered in that time.
+	 */
+	protected static List<String> clickAndWait(Activity a, int id, String call) {
 		// The count is read before clicking, so earlier answers to a call of the same name cannot
 		// end the wait; if the click makes no such call, waitFor times out after ten seconds.
-		final int before = answered.getOrDefault(call, 0);
+		final int before = answers(call);
+		final int mark = order.size();
 		click(a, id);
-		waitFor(() -> answered.getOrDefault(call, 0) > before);
+		waitForAnswer(call, before);
+		return callsSince(mark);
+	}
+
+	/** How many answers of the call (by name) the app has been handed in this test so far. */
+	protected static int answers(String call) {
+		return answered.getOrDefault(call, 0);
+	}
+
+	/**
+	 * Waits until the app has been handed more than {@code before} answers of the call, for calls
+	 * it makes without a click, such as those of a launch; before is read with answers first.
+	 */
+	protected static void waitForAnswer(String call, int before) {
+		waitFor(() -> answers(call) > before);
 	}
 
 	/**
@@ -74,6 +122,26 @@
 			if (phone.equals(m.phone)) return m;
 		}
 		return null;
+	}
+
+	/** The names of all calls answered in this test, in order. */
+	protected static List<String> calls() {
+		return callsSince(0);
+	}
+
+	/** A copy of the names of the calls answered after the first mark ones, in order. */
+	private static List<String> callsSince(int mark) {
+		synchronized (order) {
+			return new ArrayList<String>(order.subList(mark, order.size()));
+		}
+	}
+
+	/**
+	 * Derives the call name from a URL: for a URL ending in "/login.htm?x=1", the part after the
+	 * last slash is "login.htm?x=1", and removing ".htm" and everything after it leaves "login".
+	 */
+	static String callName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1).replaceFirst("\\.htm.*", "");
 	}
 
 	protected static void type(Activity a, int id, String text) {
